The pull-down gesture on our lists is judged too loosely. It fires when the first row is only partly on screen, so scrolling back up a tall first row can trigger the action. A second finger can also set it off, because when the first finger lifts the distance is read from the other one. Sometimes a proper quick pull is missed, since its first movement is compared with the previous touch. The action should fire only for one finger's quick pull from the very top of the list, and a touch interrupted partway should count for nothing. Existing screens must keep working unchanged.

The gesture is decided entirely in onTouchEvent. On ACTION_DOWN it notes whether getFirstVisiblePosition() is 0, the time and the start height. Moves adjust startY, and ACTION_UP compares the distance with threshold and the elapsed time with INTERVAL. The idea is sound, but three of its inputs are weaker than they look: what counts as the top, whose y is being read, and what the first move is compared with.

The top first. getFirstVisiblePosition() == 0 only says that some part of the first row is on screen. Take a first row 300 px tall that is scrolled 200 px out of view, in a list with no padding. The position is still 0, so stateRefreshEnabed becomes true, and a quick 500 px pull that the user means as a scroll back up also calls onListSwipe. With the stricter check, the first child's top is -200, which is below a list padding of 0, so the gesture is refused from the start.

The second input is the finger. The code calls event.getY() without an index, which always means whichever pointer currently sits at index 0. Suppose one finger lands at 300 and a second at 1000, and the first lifts before the second, all within 300 ms. Index 0 then belongs to the remaining finger, so ACTION_UP arrives with y at 1000 while startY is still 300. The difference of 700 exceeds a threshold of 480 and the listener fires, although neither finger has travelled. A plain two-finger tap is enough.

The third is lastY, which the press does not set. The first move is therefore compared with wherever the previous gesture left off. If that was 900 and the new press lands at 200, a first move to 260 looks like an upward move and startY becomes 260. Lifting at 690 then gives 430, short of 480, and nothing happens. Measured from the real press the pull is 490 and should fire. Setting lastY to the press height makes that first comparison honest.

For the finger, I remember the pointer id at ACTION_DOWN and look up its current index with findPointerIndex on every event. Ids stay with a finger while indices shift, which is exactly the distinction the present code misses. When the followed finger is not in the event, the index is negative and the whole block is skipped. The touch still reaches super.onTouchEvent in that case, so scrolling goes on through the same call as before.

A simpler rule would be to drop the gesture as soon as a second finger touches the screen. I decide against it, because a grazing thumb would then spoil a pull that works today when that extra contact lifts first. Ignoring the other finger keeps that case. What does end the attempt is the followed finger leaving while another stays down, since no measured finger is left to finish it. I do not fire at that moment either: the present code only fires on ACTION_UP, and I see no reason to widen that.

Forgetting the id at the right moments matters as much as storing it. Android reuses pointer ids, so after the first finger lifts, a new one landing during the same touch can receive the same number. If the old id were kept, that newcomer would inherit a start point it never had. So the id is cleared on ACTION_POINTER_UP for the followed finger, on ACTION_UP after the decision, and on ACTION_CANCEL. The switch has to use getActionMasked(), because the raw action of a secondary pointer event also carries its index.

For the top I put the check in a small helper that compares the first child's top with getListPaddingTop(). Comparing with plain zero would be wrong for a list with top padding: its first row rests at the padding, so a row scrolled up by less than that amount would still pass. An empty list has no child to ask. Today it qualifies because its first position is 0, and I keep it qualifying, since pulling on an empty list is a reasonable way to ask for content.

Some things I deliberately leave alone. The top is still judged once, at the press, and not again on release, so a finger that goes up first and then comes down is judged by where the list stood at the press. The clock still runs from the press, and the comparisons stay a strict greater-than for distance and at most 500 ms for time. The listener is still called before the event goes to ListView, so a screen that acts inside the callback sees the same order.

The callers need no change. Screens such as FavoritesListFragment and AgentContactListFragment register through setOnSwipeListener and implement OnSwipeListener, and both keep their shape; I only document when onListSwipe is called. No method goes into the interface, because every implementing fragment would then stop compiling. The masked action and action index calls need API level 8, which the app's minimum probably already exceeds, but that is worth checking in the build configuration.

Tests should feed constructed MotionEvents to the view with a counting listener. They should pin down that the partly scrolled first row gives no call, that the two-finger tap from 300 and 1000 gives none, and that a pull from 200 to 690 after a gesture ending at 900 gives exactly one with a 480 px threshold. I would add a cancelled pull, a followed finger that lifts early and is replaced by another, a padded list at rest and an empty list. A plain one-finger pull of 500 px within 300 ms should still fire once.

@@ -1,9 +1,10 @@
 /*
- * Extends ListView to detect a quick downward fling that starts while the first row is visible,
+ * Extends ListView to detect a quick downward fling that starts with the list at its very top,
  * and reports it through OnSwipeListener. Each constructor calls init to derive a pixel threshold
- * from the screen height. onTouchEvent then checks down, move and up events against that threshold
- * and a 500 ms window. Every touch is still passed on to ListView, so normal scrolling keeps
- * working.
+ * from the screen height. onTouchEvent then follows the first finger down and checks its path
+ * against that threshold and a 500 ms window. Other fingers are ignored, and the gesture is dropped
+ * when the followed finger leaves early or the touch is cancelled. Every touch is still passed on
+ * to ListView, so normal scrolling keeps working.
  */
 package br.com.cynorel.view;
 
@@ -18,14 +19,20 @@
 /**
  * Lista vertical extendida com funcionalidade de arrasto rápido para baixo.
  *
- * Utilizado para ativar ações na ListView.
+ * Utilizado para ativar ações na ListView. O arrasto só conta quando parte do topo da lista e é
+ * feito por um único dedo, do início ao fim do toque.
  */
 public class ListSwipeView extends ListView {
     /**
      * Maximum milliseconds from ACTION_DOWN to ACTION_UP for a gesture to count.
      */
     private static final int INTERVAL = 500;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
 
+    private int activePointerId = NO_POINTER;
     private float lastY;
     private OnSwipeListener listener;
     private boolean stateRefreshEnabed;
@@ -50,19 +57,26 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (listener != null) {
-            final float y = event.getY();
-            switch (event.getAction()) {
+        // Only the first finger down is followed. Its index can change when other fingers come and
+        // go, but its id does not.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            activePointerId = event.getPointerId(0);
+        final int index = event.findPointerIndex(activePointerId);
+        if (listener != null && index >= 0) {
+            final float y = event.getY(index);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only gestures that start with the first row visible can fire, and this is
+                    // Only gestures that start with the list at its top can fire, and this is
                     // not rechecked on up.
-                    stateRefreshEnabed = this.getFirstVisiblePosition() == 0;
+                    stateRefreshEnabed = isAtTop();
                     startMillis = System.currentTimeMillis();
                     startY = y;
+                    // Keeps the first move from being compared with the previous gesture.
+                    lastY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // An upward move resets the start point, so only the last downward run is
-                    // measured.
+                    // An upward move of the followed finger resets the start point, so only its
+                    // last downward run is measured.
                     if (lastY > y) startY = y;
                     lastY = y;
                     break;
@@ -71,6 +85,15 @@
                     // listener. Lifting 400 px below, or after 600 ms, does not.
                     if (stateRefreshEnabed && ((y - startY) > threshold) && ((System.currentTimeMillis() - startMillis) <= INTERVAL))
                         listener.onListSwipe();
+                    activePointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger left while another stays down, so this touch can no
+                    // longer fire. Ids are reused, so the old one must not be kept.
+                    if (event.getActionIndex() == index) activePointerId = NO_POINTER;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
                     break;
             }
         }
@@ -98,9 +121,22 @@
     }
 
     /**
+     * Indica se a lista está no topo, sem nenhuma parte da primeira linha rolada para fora.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) return false;
+        // An empty list has nothing to scroll back, so it counts as being at its top.
+        return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
      * Ouvinte para o arrasto.
      */
     public interface OnSwipeListener {
+        /**
+         * Chamado quando o dedo que iniciou o toque é levantado após um arrasto rápido para baixo
+         * a partir do topo da lista.
+         */
         void onListSwipe();
     }
 }
